The sports record test only ever enters one sport, so today's total is never shown to be a sum. A screen that displayed just the latest sport's minutes would pass. Please cover a day with two of the user's own sports: the main screen should show their combined time and list both, so that an overwritten total or a lost entry is caught.

The present case waits for today's time to read 0min, opens the add form, enters 慢跑 with 75 minutes and 480 calories, and then waits for 1h15min. With a single record, the sum of the day and the value of the newest record are the same number. So the check on `tv_today_sport_time` proves that the minutes arrive and are formatted, but says nothing about whether they accumulate, although accumulating is what a daily total is for.

Two entries on the same day settle that. I keep 75 minutes for the first and choose 30 for the second, because the possible outcomes then all differ. A proper sum is 105 minutes, which reads 1h45min by the hour and remainder rule that the existing comment spells out. A total that keeps only the first sport stays at 1h15min, and one that keeps only the second stands for 30 minutes. Counting the first sport twice gives 180 minutes. Under the present lines, an overwriting total still reaches 1h15min after the only entry and passes; under the new case it never reaches 1h45min, so the wait for it should fail.

Entering a sport takes eight statements, from tapping `tv_add_new_sports_diy` to handing the result back with `answer`. Copying them twice more would bury the point of the new case, so I move them into one private helper, `addSport`, that takes the name, minutes and calories as the strings typed into the form. The existing case calls it with the same three values and goes through the same steps in the same order, including the wait for the form to finish before its result is delivered. Its own assertions remain as they are, and the comment on the two time formats stays beside the value it explains.

The new case waits for 1h15min before opening the form again. Without that step a slow refresh from the first entry could overlap the second, and a failure would not say which entry went wrong. After the combined time appears, it also checks that `rcl_sports` holds exactly two rows, which catches a list that drops or repeats an entry even when the total is right. I do not assert which sport comes first: one entry reveals nothing about the intended order, and fixing it here would turn a guess into a requirement.

I leave the history out of the new case. The existing one already walks through it for a single sport, and how a day with several records is summed there is a separate question. One assumption still has to be checked by running the case: `opened` and `answer` are probably fine with being used twice on the same main activity, since each call works on the form that was just started, but so far they have only been used once per screen here.

@@ -53,16 +53,9 @@
         // Today's time reads 0min before anything is added.
         await("today's time", () -> "0min".equals(com.zd.yuyi.UiDriver.text(main, R.id.tv_today_sport_time)));
 
-        tap(main, R.id.tv_add_new_sports_diy);
-        SportsAddDiyFoodActivity add = opened(main, SportsAddDiyFoodActivity.class);
-        type(add, R.id.et_name, "慢跑");
         // On the main screen, 75 minutes shows as 1h15min (75 / 60 = 1 h, 75 % 60 = 15 min); the
         // history shows 75min.
-        type(add, R.id.et_time, "75");
-        type(add, R.id.et_ca, "480");
-        tap(add, R.id.btn_save);
-        await("sport saved", add::isFinishing);
-        answer(main, add);
+        addSport(main, "慢跑", "75", "480");
         await("today's time", () -> "1h15min".equals(com.zd.yuyi.UiDriver.text(main, R.id.tv_today_sport_time)));
         View done = row(main.getWindow().getDecorView(), R.id.rcl_sports, 0);
         assertEquals("慢跑", text(done, R.id.tv_type));
@@ -79,4 +72,30 @@
         assertEquals("慢跑", text(day, R.id.tv_type));
         assertEquals("75min", text(day, R.id.tv_use_time));
     }
+
+    @Test
+    public void secondSportOfTheDayAddsToTodaysTotal() {
+        server.loggedInUser(app, "13800000143", "123456");
+        SportsRecordMainActivity main = Robolectric.buildActivity(SportsRecordMainActivity.class).setup().get();
+        await("today's time", () -> "0min".equals(com.zd.yuyi.UiDriver.text(main, R.id.tv_today_sport_time)));
+
+        addSport(main, "慢跑", "75", "480");
+        await("the first sport's time", () -> "1h15min".equals(com.zd.yuyi.UiDriver.text(main, R.id.tv_today_sport_time)));
+        addSport(main, "游泳", "30", "200");
+        // 75 + 30 = 105 minutes, which shows as 1h45min; neither sport alone gives that.
+        await("both sports' time", () -> "1h45min".equals(com.zd.yuyi.UiDriver.text(main, R.id.tv_today_sport_time)));
+        assertEquals(2, rows(main.getWindow().getDecorView(), R.id.rcl_sports));
+    }
+
+    /** Fills in and saves the add form, then hands its result back to the main screen. */
+    private static void addSport(SportsRecordMainActivity main, String name, String minutes, String calories) {
+        tap(main, R.id.tv_add_new_sports_diy);
+        SportsAddDiyFoodActivity add = opened(main, SportsAddDiyFoodActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_time, minutes);
+        type(add, R.id.et_ca, calories);
+        tap(add, R.id.btn_save);
+        await("sport saved", add::isFinishing);
+        answer(main, add);
+    }
 }
